The code-confirmation screen repeats work whose inputs have not changed. Each time the layout reads the full phone number or the resend link, a new string or a new span is created. Each tap on the action button also hashes the same key again, even when the user is only retrying a mistyped code.

These values should be worked out again only when what they depend on changes. Displayed text and request contents must stay exactly as they are, including after a resend or a changed phone number. Repeated reads of the resend link may return the same object.

Three values here are derived from something that seldom changes, yet each is rebuilt whenever it is asked for. getFullPhoneNumberWithPlus concatenates a plus and the number on every call when the plus is missing. getResendClickableSpan asks LoginViewModel.clickableSpan for a fresh span on every call. onActionButtonClicked runs Utils.md5 over the fixed prefix and mKey on every tap.

The first two matter most because the layout's binding class calls them directly, so they belong to the binding pass and not to a rare user action. That pass runs on the main thread and can probably repeat several times during the life of the screen, for instance when the view model signals a general change. Each single call is cheap. Still, it produces short-lived objects for a result identical to the previous one, and a new span instance gives the text view a new object where nothing has really changed.

The hash is less frequent but follows the same pattern. A user who mistypes the code and taps again has the same mKey as before, so the digest comes out identical. It is computed inside the click handler, before showLoading is called, so it is work the user waits for, however briefly. Since mKey is assigned in the success branch of the send reply, there is one clear moment at which a remembered hash goes stale.

For the phone number, the tempting option is to format it once in the constructor and keep it in a final field. I don't want that, because the number comes from the exchange data, which is a mutable object handed in from outside and probably shared with other steps of the reset. A value frozen at construction could drift away from it. Instead I remember the raw number the formatted string was built from and compare it on each read. When the same String instance comes back, equals returns almost at once, and when the number differs the string is rebuilt.

Take the number "4412345". Under the present lines, every read fails the startsWith check and builds another "+4412345". Under the new lines the first read builds "+4412345" and stores "4412345" beside it, and later reads return that stored string. If the exchange data then holds "+4412345", the comparison with "4412345" fails, startsWith succeeds, and the number itself is stored and returned. The text is the same as today in both cases.

An empty or null number never reaches the stored value, because the early return of an empty string stays ahead of the comparison. That also means phone is non-null when equals is called on it, while mPhoneNumberSource may still be null on the first read, which equals handles by returning false. If a number disappears and later comes back unchanged, the stored result is still right, since it depends only on the raw text.

For the hash I considered computing it as soon as the key arrives. That would leave a gap: a user can tap the button before any successful send reply, and today the request then carries the hash of the prefix joined with a null mKey. Building it on first use keeps that request exactly as it is. Assigning mKey then sets mKeyHash to null, so a hash made before the first key, or made from an older key, cannot outlive the key it came from. With key "abc", two taps now send the same digest after a single md5 call. After a resend that returns "def", the next tap hashes the prefix plus "def", just as the present code does.

The reset goes after the assignment of mKey, inside the success branch. If reading the data object throws, neither field has been touched, and a reply without success keeps both the old key and its hash, which still belong together.

The resend span holds no data that can go stale. It wraps a reference to sendCode on this view model, and every tap runs that method afresh, so one instance can serve as long as the view model lives. I build it on first read and not in the constructor, which leaves construction order alone. The visible difference for a caller is that two reads return the same object. The binding only passes it on to the view, so that is probably harmless, but it is worth checking that the view's setter applies the span even when it receives the instance it already had.

Tests should pin results before savings. For the phone number: a missing plus, a present plus, an empty number, and a number that changes between two reads. For the key: the value sent before any successful reply, on two taps with one key, and after a resend that brings another key. One further check is that two reads of the resend span give the same instance and that each click on it still triggers its own send request.

@@ -47,6 +47,23 @@
      * success, leaves the old value, and verification uses whatever is stored here.
      */
     private String mKey;
+    /**
+     * Hash of mKey in the form verification sends. Built on first use and dropped whenever mKey
+     * is replaced, so null means it has to be built again.
+     */
+    private String mKeyHash;
+    /**
+     * The phone number mFullPhoneNumber was built from, exactly as the exchange data held it.
+     */
+    private String mPhoneNumberSource;
+    /**
+     * The number in mPhoneNumberSource with its leading plus.
+     */
+    private String mFullPhoneNumber;
+    /**
+     * The one span behind the resend link, built when the layout first asks for it.
+     */
+    private ClickableSpan mResendClickableSpan;
 
     public ConfirmCodeViewModel(Context context, ResetPasswordDataManager dataManager, ExchangeAuthData data, ConfirmCodeViewModelListener listener) {
         super(context, dataManager);
@@ -69,9 +86,15 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // Adds a leading plus only when it is missing, so "4412345" becomes "+4412345" and
-        // "+4412345" stays as it is.
-        return phone.startsWith("+") ? phone : "+" + phone;
+        // The layout reads this while binding, so the string is rebuilt only when the exchange
+        // data holds another number than last time.
+        if (!phone.equals(mPhoneNumberSource)) {
+            // Adds a leading plus only when it is missing, so "4412345" becomes "+4412345" and
+            // "+4412345" stays as it is.
+            mFullPhoneNumber = phone.startsWith("+") ? phone : "+" + phone;
+            mPhoneNumberSource = phone;
+        }
+        return mFullPhoneNumber;
     }
 
     private void sendCode() {
@@ -93,6 +116,9 @@
                         // A reply without success true shows nothing and keeps the previous key.
                         if (json.has("success") && json.get("success").getAsBoolean()) {
                             mKey = json.getAsJsonObject("data").get("key").getAsString();
+                            // The hash belongs to the previous key; the next verification
+                            // builds a new one.
+                            mKeyHash = null;
                         }
                     }
                 }));
@@ -108,8 +134,11 @@
     public void onActionButtonClicked() {
         HashMap<String, String> map = new HashMap<>();
         // The stored key is not sent as it is; the MD5 of the fixed prefix followed by mKey is
-        // sent instead.
-        map.put("key", Utils.md5("pohsiled" + mKey));
+        // sent instead. Further attempts with the same key reuse the hash.
+        if (mKeyHash == null) {
+            mKeyHash = Utils.md5("pohsiled" + mKey);
+        }
+        map.put("key", mKeyHash);
         map.put("identifier", getIdentifier());
         map.put("otp", mConfirmCode.get());
         showLoading(true);
@@ -150,9 +179,14 @@
     }
 
     public ClickableSpan getResendClickableSpan() {
-        // Resend reuses sendCode, so each tap requests a new code, and a successful reply
-        // overwrites mKey.
-        return LoginViewModel.clickableSpan(this::sendCode);
+        // The span only points at sendCode and holds nothing that can go stale, so every binding
+        // pass gets the same instance.
+        if (mResendClickableSpan == null) {
+            // Resend reuses sendCode, so each tap requests a new code, and a successful reply
+            // overwrites mKey.
+            mResendClickableSpan = LoginViewModel.clickableSpan(this::sendCode);
+        }
+        return mResendClickableSpan;
     }
 
     public interface ConfirmCodeViewModelListener {
